The typed JSON array helpers are lopsided. An int[] or boolean[] can be written, but there is no way to read one back as a primitive array, and there is no boolean reader at all. Long values have no support in either direction. A long[] cannot be written without boxing it first, and getIntegerList cannot hold values beyond int range. String[] has the same gap: it can be written through the generic array writer, but nothing reads it back as an array. Every primitive array the writers accept should round-trip through a matching reader, and int, long, double, boolean and String values should each be readable as a list and as an array.

The interface mixes generic and typed helpers. Reading goes through getList with a FunctionFromJson, getList without a converter, getIntegerList, getDoubleList, getDoubleArray and getStringList. Writing goes through toJsonArray overloads for int[], double[], boolean[], T[] and List<String>. When I pair each writer with a reader, only the double[] writer has a real counterpart, getDoubleArray. The int[] writer can be read back only as a List<Integer>, and the boolean[] writer cannot be read back by any typed helper. Long has no writer and no reader.

Each gap has a concrete cause in the code. Take toJsonArray(new long[] {3000000000L}). It does not compile today. None of the primitive overloads takes long[], and toJsonArray(T[] datas) needs a reference-type array, so a caller has to box into a Long[] first. Reading [3000000000] back is no better. getIntegerList goes through jsonArray.getInt, which cannot represent the value as an int. The raw getList returns a List<Object>, which leaves the caller to cast, and whether each element is an Integer or a Long probably depends on how org.json parsed the text. A cast to Long fails for small values and a cast to Integer fails for large ones.

Booleans hit a different wall. toJsonArray(new boolean[] {true, false}) writes [true,false]. The only ways to read it back today are both poor. The converter form of getList calls getJSONObject on every element and throws JSONException for a plain boolean. The raw getList hands back List<Object> holding Boolean values that still need casting. Neither gives a boolean[] or a List<Boolean>.

I mean to fill the matrix so that int, long, double, boolean and String each have a list reader and an array reader, and long[] gets a writer. The new readers are getIntArray, getLongList, getLongArray, getBooleanList, getBooleanArray and getStringArray. The new writer is toJsonArray(long[]). With these, toJsonArray(new boolean[] {true, false}) followed by getBooleanArray gives back {true, false}, and toJsonArray(new long[] {3000000000L}) followed by getLongArray gives back {3000000000L}, with no boxing on either side.

I could instead add one generic reader that takes an accessor of the form (array, index) and have the typed helpers delegate to it. That would cut the repetition, and I considered it. The file's style, though, is one small explicit loop per type, each with its own null check and pre-sized container, and getIntegerList, getDoubleList and getStringList already follow that pattern. A generic accessor would also not help with primitive arrays, because an int[] cannot be filled through a generic T. It would need a separate path for arrays anyway. I also prefer not to rely on private interface methods here. So every new reader copies the shape of its nearest sibling: getIntArray mirrors getDoubleArray with getInt, and getLongList mirrors getDoubleList with getLong.

Null handling follows the existing convention. Every reader in the file returns an empty container for a null input. The list readers return new ArrayList<>() and getDoubleArray returns new double[0]. The new list readers return an empty ArrayList, and the array readers return new int[0], new long[0], new boolean[0] and new String[0]. The header's closing sentence about null inputs giving an empty result stays true.

Element validation is left to org.json, as it is in the current readers. getBooleanList and getBooleanArray go through getBoolean, which accepts a boolean or a string spelling true or false and throws JSONException for anything else. The docs say so, so callers know a stray number is an error rather than false. getLong coerces numbers the way getInt and getDouble already do in this file, and I do not promise anything beyond what getLong does.

The new long[] writer follows toJsonArray(int[]) and toJsonArray(boolean[]), which have no throws clause. JSONArray.put(long) cannot fail, unlike put(double), which is why only the double[] overload declares JSONException. I put the long[] writer next to its primitive siblings, before the boolean[] one.

Overload resolution needs checking, because toJsonArray is heavily overloaded. A long[] argument matches only the new overload, since a primitive array never matches T[] and int[] is not convertible to long[]. An int[] argument, such as toJsonArray(new int[] {1, 2}), still picks the int[] overload exactly as before. The readers are new names, so nothing existing can resolve differently. getIntegerList(ints) still returns [1, 2], getDoubleArray still returns {0.5, 1}, and getList(null) still returns an empty list.

I am deliberately not adding a List<Integer> or List<Boolean> writer. Such a method would erase to the same signature as toJsonArray(List<String>) and clash with it. The array writers plus the existing converter-based Collection overload already cover writing lists of numbers. String[] needs no new writer either, because toJsonArray(T[]) already writes it element by element. What was missing there was the reader, and I add a note to the T[] writer's doc pointing to getStringArray for that pairing.

Several comments need updating. The header says reading goes through the getList and getMap families and writing through toJsonArray. It should also mention the typed readers and state the round-trip guarantee for primitive arrays. The getDoubleArray doc says "Unlike the list readers, this returns a primitive array". That is still literally true, but it now reads as if getDoubleArray were the only array reader. I reword it to name its array siblings. I also add short docs to the int[], boolean[] and List<String> writers naming the reader that undoes each one, so a caller looking at a writer finds its inverse.

There are a few edge cases to think about. An empty JSONArray gives a zero-length array or an empty list, because the loops simply do not run. A mixed array such as [true, "x"] makes getBooleanArray throw at index 1 and return nothing partial, which matches how getIntegerList behaves on a bad element. A long array holding values near Long.MAX_VALUE still round-trips through put(long) and getLong. I make no claim about overflow beyond that, because the conversion belongs to org.json.

The tests should cover a round trip for each new pair. For int, toJsonArray(new int[] {1, 2}) read by getIntArray should give {1, 2}. For long, use a value above the int range such as 3000000000L. For boolean, toJsonArray(new boolean[] {true, false}) should come back through both getBooleanArray and getBooleanList. For String, write a String[] through the T[] writer and read it with getStringArray. They should also assert that null gives zero-length arrays and empty lists, and that getBooleanList on an array holding a number throws JSONException. The existing assertions on getIntegerList, getDoubleArray, the map round trip and the JsonConvertible list must keep passing unchanged.

The stored format does not change. Every writer emits the same plain JSON arrays as before, and the new long[] writer emits plain numbers. Data already saved by these helpers reads back with the new readers wherever its element types fit.

@@ -1,9 +1,12 @@
 /*
  * Static helpers convert between JSON arrays and Java lists, primitive arrays and maps, and the
  * single abstract toJson method makes this a functional interface. Reading goes through the
- * getList and getMap families, which apply a converter lambda to each element. Writing goes
- * through the toJsonArray overloads. Maps are stored as an array of objects, each holding a "Key"
- * and a "Value" entry, and every getMap overload funnels into the two-FunctionFromJsonKey version.
+ * getList and getMap families, which apply a converter lambda to each element, and through typed
+ * readers for int, long, double, boolean and String values, each in a list and an array form.
+ * Writing goes through the toJsonArray overloads; every primitive array they accept has a
+ * matching array reader, so such arrays round-trip without boxing. Maps are stored as an array of
+ * objects, each holding a "Key" and a "Value" entry, and every getMap overload funnels into the
+ * two-FunctionFromJsonKey version.
  * A null input array gives an empty collection rather than null.
  */
 package com.galrolia.utils.json;
@@ -88,6 +91,23 @@
 		return list;
 	}
 
+	/**
+	 * Primitive counterpart of getIntegerList and the reader for arrays written by
+	 * toJsonArray(int[]); a null input gives a zero-length array.
+	 */
+	public static int[] getIntArray(JSONArray jsonArray) throws JSONException {
+		if (jsonArray == null) {
+			return new int[0];
+		}
+
+		int[] list = new int[jsonArray.length()];
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list[i] = jsonArray.getInt(i);
+		}
+
+		return list;
+	}
+
 	public static List<Double> getDoubleList(JSONArray jsonArray) throws JSONException {
 		if (jsonArray == null) {
 			return new ArrayList<>();
@@ -102,8 +122,8 @@
 	}
 
 	/**
-	 * Unlike the list readers, this returns a primitive array, and a null input gives a
-	 * zero-length array.
+	 * Like getIntArray, getLongArray and getBooleanArray, this returns a primitive array rather
+	 * than a list, and a null input gives a zero-length array.
 	 */
 	public static double[] getDoubleArray(JSONArray jsonArray) throws JSONException {
 		if (jsonArray == null) {
@@ -118,6 +138,40 @@
 		return list;
 	}
 
+	/**
+	 * Elements are read with getLong, so values beyond int range, which getIntegerList cannot
+	 * hold, come back intact.
+	 */
+	public static List<Long> getLongList(JSONArray jsonArray) throws JSONException {
+		if (jsonArray == null) {
+			return new ArrayList<>();
+		}
+
+		List<Long> list = new ArrayList<>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list.add(jsonArray.getLong(i));
+		}
+
+		return list;
+	}
+
+	/**
+	 * Primitive counterpart of getLongList and the reader for arrays written by
+	 * toJsonArray(long[]); a null input gives a zero-length array.
+	 */
+	public static long[] getLongArray(JSONArray jsonArray) throws JSONException {
+		if (jsonArray == null) {
+			return new long[0];
+		}
+
+		long[] list = new long[jsonArray.length()];
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list[i] = jsonArray.getLong(i);
+		}
+
+		return list;
+	}
+
 	public static List<String> getStringList(JSONArray jsonArray) throws JSONException {
 		if (jsonArray == null) {
 			return new ArrayList<>();
@@ -126,6 +180,57 @@
 		List<String> list = new ArrayList<>(jsonArray.length());
 		for (int i = 0; i < jsonArray.length(); i++) {
 			list.add(jsonArray.getString(i));
+		}
+
+		return list;
+	}
+
+	/**
+	 * Array counterpart of getStringList, for arrays written from a String[] through
+	 * toJsonArray(T[]); a null input gives a zero-length array.
+	 */
+	public static String[] getStringArray(JSONArray jsonArray) throws JSONException {
+		if (jsonArray == null) {
+			return new String[0];
+		}
+
+		String[] list = new String[jsonArray.length()];
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list[i] = jsonArray.getString(i);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Elements are read with getBoolean, so each must be a boolean or a string spelling true or
+	 * false; anything else throws JSONException.
+	 */
+	public static List<Boolean> getBooleanList(JSONArray jsonArray) throws JSONException {
+		if (jsonArray == null) {
+			return new ArrayList<>();
+		}
+
+		List<Boolean> list = new ArrayList<>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list.add(jsonArray.getBoolean(i));
+		}
+
+		return list;
+	}
+
+	/**
+	 * Primitive counterpart of getBooleanList and the reader for arrays written by
+	 * toJsonArray(boolean[]); a null input gives a zero-length array.
+	 */
+	public static boolean[] getBooleanArray(JSONArray jsonArray) throws JSONException {
+		if (jsonArray == null) {
+			return new boolean[0];
+		}
+
+		boolean[] list = new boolean[jsonArray.length()];
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list[i] = jsonArray.getBoolean(i);
 		}
 
 		return list;
@@ -228,6 +333,9 @@
 		return jsonArray;
 	}
 
+	/**
+	 * Read back with getIntArray, or with getIntegerList when a list is wanted.
+	 */
 	public static JSONArray toJsonArray(int[] datas) {
 		JSONArray jsonArray = new JSONArray();
 		for (int data : datas) {
@@ -244,6 +352,20 @@
 		return jsonArray;
 	}
 
+	/**
+	 * Read back with getLongArray, or with getLongList when a list is wanted.
+	 */
+	public static JSONArray toJsonArray(long[] datas) {
+		JSONArray jsonArray = new JSONArray();
+		for (long data : datas) {
+			jsonArray.put(data);
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Read back with getBooleanArray, or with getBooleanList when a list is wanted.
+	 */
 	public static JSONArray toJsonArray(boolean[] datas) {
 		JSONArray jsonArray = new JSONArray();
 		for (boolean data : datas) {
@@ -254,6 +376,7 @@
 
 	/**
 	 * Elements are put as they are, so JsonConvertible items are not turned into JSONObjects here.
+	 * A String[] written this way reads back with getStringArray.
 	 */
 	public static <T> JSONArray toJsonArray(T[] datas) {
 		JSONArray jsonArray = new JSONArray();
@@ -263,6 +386,9 @@
 		return jsonArray;
 	}
 
+	/**
+	 * Read back with getStringList, or with getStringArray when an array is wanted.
+	 */
 	public static JSONArray toJsonArray(List<String> datas) {
 		JSONArray jsonArray = new JSONArray();
 		for (String data : datas) {
